The start tests repeat the same scaffolding in several places, which makes them harder to read and easy to get wrong when new cases are added. Both release tests hand-write the publish-a-version, try, restore-in-finally dance. Both "the app ends" tests spell out the same pair of checks for "finishing, and nothing else opened". Both release tests also accept the same update dialog by its text. Tidy this so each test states only what is particular to it. Every existing check must still run, with the same expectations, and the server's published version must still be restored after each release test.

The release tests both follow one shape. They call server.state().publishRelease("1.1"), keep what it returns in a local called old, run their body inside try, and put old back in finally. The comment explaining why sits only in the first test, so the second test's copy carries no explanation. The next release case someone adds has to reproduce that shape by hand, and forgetting the finally would leave 1.1 published for every later test in the run.

The two tests that check the app gives up, withoutANetworkTheAppSaysSoAndEnds and anApkSignedByAnotherKeyIsRefusedAndTheAppEnds, both finish with assertTrue(main.isFinishing()) followed by assertNull(shadowOf(main).getNextStartedActivity()). Together those two lines mean one thing: the start ended without opening another screen. Only the first test says so in a comment. The second test repeats the pair without saying what it means.

Both release tests also press the positive button of the dialog found by "新版本修复了已知问题". That step is the user accepting the offered update, and it reads better under that name than as a string lookup followed by a button constant.

For the publish-and-restore scaffolding I want a helper that takes the version to publish and a body to run while it is published. The body is a lambda. The file already uses lambdas with waitFor, so this style is not new here. The body has to be allowed to throw checked exceptions, because the install test reads the downloaded file with Files.readAllBytes, which throws IOException. Runnable would not compile for that body. Callable would force a pointless return null. So I declare a small private interface in the test class whose single method throws Exception. The helper rethrows whatever the body throws, and the test methods already declare throws Exception, so nothing changes at their signatures.

I thought about putting the restore in a JUnit @After method instead, which the surrounding code might suggest. That would mean remembering the old version in a field and restoring it after every test, including the many tests that never publish anything. It would also separate the publish from its undo in a way that is harder to follow than a wrapper around the body. The wrapper keeps the rule local: anything that publishes a release gets it restored, and nothing else is touched.

The order inside the helper matters. publishRelease is called before try, exactly as the current tests do. If publishing itself fails, there is nothing to restore and old would have no value anyway. The finally then publishes old whatever the body did, whether it returned normally, failed an assertion, or threw IOException. That is the same guarantee the current try/finally blocks give. The explanatory comment moves into the helper's javadoc, with "1.1" generalised to the version passed in. The file header's sentence about restoring in finally stays true.

I make the helper an instance method rather than static. server is probably a member inherited from StartCase, and the tests reach it as a plain name, so an instance method can use it however it is declared. The same goes for the update helper, which calls dialogWith, and for the lambdas, which call start, dialogWith and confirm. Those are probably inherited members too. The ending assertion helper needs only shadowOf and the activity it is given, so it can be static like press and downloadedApk.

Inside the lambdas, apk comes from downloadedApk and is assigned once, so it is effectively final and can be captured. main becomes a local of the lambda body, which is where it was used anyway. In the install test, main is needed for shadowOf(main).getNextStartedActivity(). In the rejection test, it is needed for next(main, PlatformActivity.class). Both calls stay inside the body, while the release is still published, just as they run inside try today.

I need to keep every check, in the same order. Take the install test as an example. The update is accepted, then the "新版本纳税服务平台已经下载完成" dialog's positive button is pressed, which stays written out because it is used only once. Then come the three asserts on the intent's action, data and type, then the file content check against "纳税服务平台 Android 安装包 1.1". In the rejection test, the update is accepted, "文件下载失败" is confirmed, PlatformActivity is awaited, and the assertion that apk no longer exists follows. Nothing is loosened.

The ending assertion helper must keep the order of its two checks. getNextStartedActivity consumes the intent it returns, so calling it last, after isFinishing, matches what happens now. Here is a concrete case. With setActiveNetworkInfo(null) today, main.isFinishing() returns true and getNextStartedActivity() returns null. Through the helper, the same two calls run on the same activity in the same order and give the same true and null. In the other-key test, with signatures replaced by OTHER_KEY, the situation is identical. The helper's javadoc takes over the meaning that the inline comment in the no-network test stated. Since the helper's name and javadoc now say that, the comment goes away.

A failing case shows the guarantee is kept. Suppose the install test's type assertion fails with an AssertionError. Today that error leaves the try and the finally publishes old. Under the helper, the error leaves check.run(), and the helper's finally publishes old before the error reaches JUnit. The version published for later tests is the same in both cases: whatever publishRelease("1.1") replaced.

To place the ending helper before the no-network test, I have to anchor the insertion on the @Test annotation together with that test's signature, so the helper does not land between an annotation and its method. Because the no-network test is short, I rewrite it whole in that same place, with its two asserts replaced by the helper call. The other-key test's asserts are replaced on their own. The release helpers go right after press, next to the other release-test utilities such as downloadedApk.

I keep the stored-login tests as they are. Their repetition is a two-line setup whose arguments differ on every call, and folding it away would hide what each test stores. No name that other code could use changes. storedLogin, downloadedApk, press, OTHER_KEY and every test method keep their names and signatures. The new members are private to this test class.

The new shapes also give the next test a template. A third release case, such as the user refusing the update, would call the publish helper with "1.1" and a body that presses the negative button. It would get the restore for free and could not forget it. A further "app ends" case would finish with the single ending assertion. Both helpers are now run by the tests that already use them: the release tests exercise the restore around a passing body, and the two ending tests exercise the finishing-plus-no-screen check.

@@ -108,6 +108,12 @@
 		assertFalse(LoginUserInfo.getIntance().isLogin());
 	}
 
+	/** The app ended the start: `main` is finishing and it opened no other screen. */
+	private static void assertEndedWithoutAnotherScreen(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutANetworkTheAppSaysSoAndEnds() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -115,9 +121,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity main = start(MainActivity.class, null);
 		confirm("当前网络不可用");
-		// The app must end the start without opening any other screen.
-		assertTrue(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEndedWithoutAnotherScreen(main);
 	}
 
 	@Test
@@ -129,8 +133,7 @@
 		info.signatures = new Signature[] { new Signature(OTHER_KEY) };
 		MainActivity main = start(MainActivity.class, null);
 		confirm("您的apk文件可能被非法篡改");
-		assertTrue(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEndedWithoutAnotherScreen(main);
 	}
 
 	@Test
@@ -165,17 +168,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a release test checks while the server publishes a newer version. */
+	private interface ReleaseCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Publishes `version` on the server, runs `check`, and then restores the version it replaced.
+	 * publishRelease returns that version; the finally block puts it back, so a failing assert does
+	 * not leave `version` published for the following tests.
+	 */
+	private void withPublishedRelease(String version, ReleaseCheck check) throws Exception {
+		String old = server.state().publishRelease(version);
+		try {
+			check.run();
+		} finally {
+			server.state().publishRelease(old);
+		}
+	}
+
+	/** Accepts the update the start offers when the server publishes a newer version. */
+	private void acceptTheUpdate() {
+		press(dialogWith("新版本修复了已知问题"), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		File apk = downloadedApk(CERTIFICATE);
-		// publishRelease returns the version it replaced; the finally block restores it, so a
-		// failing assert does not leave 1.1 published for the following tests.
-		String old = server.state().publishRelease("1.1");
-		try {
+		withPublishedRelease("1.1", () -> {
 			MainActivity main = start(MainActivity.class, null);
 			// The first dialog accepts the update. The second, shown once the download is done,
 			// accepts the install.
-			press(dialogWith("新版本修复了已知问题"), AlertDialog.BUTTON_POSITIVE);
+			acceptTheUpdate();
 			press(dialogWith("新版本纳税服务平台已经下载完成"), AlertDialog.BUTTON_POSITIVE);
 			Intent install = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -184,24 +208,19 @@
 			// The file must hold exactly what the server published for 1.1, which shows the
 			// download was written to the path the install intent names.
 			assertEquals("纳税服务平台 Android 安装包 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-		} finally {
-			server.state().publishRelease(old);
-		}
+		});
 	}
 
 	@Test
 	public void aDownloadSignedByAnotherKeyIsDiscardedAndTheAppGoesOn() throws Exception {
 		File apk = downloadedApk(OTHER_KEY);
-		String old = server.state().publishRelease("1.1");
-		try {
+		withPublishedRelease("1.1", () -> {
 			MainActivity main = start(MainActivity.class, null);
-			press(dialogWith("新版本修复了已知问题"), AlertDialog.BUTTON_POSITIVE);
+			acceptTheUpdate();
 			confirm("文件下载失败");
 			next(main, PlatformActivity.class);
 			// The rejected download must be deleted from storage.
 			assertFalse(apk.exists());
-		} finally {
-			server.state().publishRelease(old);
-		}
+		});
 	}
 }
